Job cards give a searching user no hint of why a job matched. The title and the client and address line look the same whether or not they contain the searched words, so the user has to reread each card. A list should be able to hand a card the current search text and have every occurrence of each of its words stand out in those two places, regardless of letter case. Changing or clearing the text should update a card already on screen without rebinding it. Lists that supply no search text must look exactly as they do now.

The card has two places where a searched word is likely to appear: the job title, and the line that joins the client name and the full address. Today the title is assigned straight from `jobModel.customName ?: workplace.title`, and the second line is a `SpannableString` styled only by which part is the client name. Neither assignment knows anything about a search, so a list that filters jobs by text cannot show the user what matched.

The input belongs on the holder as a settable property, because the search text is a matter for the list and not for the job. Putting it in `JobModel` would mix a display state into the data, and a constructor parameter would fix the text for the life of a recycled holder. The favourites, home and schedule lists all build their holders from an item view and a bridge, so leaving the constructor alone also keeps them compiling. The property is `highlightQuery`, null by default.

Its setter has to refresh a card that is already displayed. Rerunning `setCommonFields` would do that, but the method also recomputes the salary text and goes on to the logo, which is wasteful on every typed character and could make the logo flicker. I therefore split the title and the client line into `setNameFields`. `setCommonFields` calls it first and then does the salary and logo work, so a normal bind still fills the fields in the same order. Setting the same query again returns at once.

The query is split on whitespace and each word is matched separately. Matching the whole text as one phrase would be simpler, but a user who types a job name and a town would then see nothing marked, because the two words sit in different views. The cost is that a very short word can mark many places, which I accept because it reflects what was typed. How each list decides that a job matches still has to be checked when it starts setting the property, since a list with fuzzy search may show cards with nothing marked.

Take a custom name of "Barista" and the query "bar". Under the present lines the title view receives the plain string and there is nowhere to supply the query. Under the new lines `highlightWords` is a list holding "bar", the case-insensitive search finds index 0, and a `BackgroundColorSpan` covers 0 to 3. The loop then continues from index 3, finds no further match and stops.

For the second view, suppose the line reads "Ab • Cd 1" and the query is " cd  ab ". Splitting and dropping empty pieces leaves "cd" and "ab", which mark 5 to 7 and 0 to 2. The colour and font spans must survive this. `withHighlights` copies its input into a new `SpannableString`, and that constructor carries over the spans of a styled source, so the client name keeps its dark grey text under the marking. I use a background span for this reason, since a second foreground colour would compete with the existing one.

When there are no words, `withHighlights` returns the very object it was given. The title then stays the same string and the client line the same styled text as today, so lists that never touch the property see no difference. The helper also passes a null text through, because I do not want the highlighting to depend on whether a workplace title can be null.

Recycling needs no special reset. The query stays on the holder across binds, and each bind builds both texts afresh, so old spans never leak into the next job. Clearing the query goes through the same setter and rebuilds both texts unmarked. If the query is set before the first bind, `setNameFields` finds no model and returns, and the first bind then applies the stored words. A list with several live holders must set the property on each of them, and also on holders it creates later.

Overlapping words such as "ba" and "bar" produce overlapping spans of the same colour, which look like one mark, so merging ranges would only add code. The loop always advances, because empty words are filtered out and each next search starts at the end of the last match. The comment at the top of the source says that the private helpers take no parameter. That is no longer true of all of them, so I narrow it to the ones that `bind` calls.

A test should bind a model with a query and check the span ranges in both views, including a repeated word and a different letter case. It should also check that changing the query on a bound holder moves the marks, that null and blank queries leave no `BackgroundColorSpan`, and that the client name's foreground span is still present when a word is marked.

@@ -1,15 +1,16 @@
 /*
  * Fills one job card in the list from a JobModel. bind stores the model in the shared model field
  * and then calls the helpers in a fixed order: text, salary and logo; colours; tag chips; the time
- * block; and last the distance. The private helpers read that field instead of taking a parameter,
- * so they do nothing until a model has been assigned. recalculateData takes the model as an
- * argument, so the distance line can be refreshed on its own.
+ * block; and last the distance. The private helpers that bind calls read that field instead of
+ * taking a parameter, so they do nothing until a model has been assigned. recalculateData takes the
+ * model as an argument, so the distance line can be refreshed on its own.
  */
 package cyvizo.worker.ui.home.map.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -46,6 +47,21 @@
      * changes while it is null.
      */
     var model: JobModel? = null
+
+    /**
+     * Search text whose words are marked in the job title and in the client and address line,
+     * ignoring case. Null or blank marks nothing. The value is kept across binds; a new value also
+     * refreshes the two texts of a card that is already bound.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            setNameFields()
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     val binding: ItemJobsInListBinding = ItemJobsInListBinding.bind(itemView)
 
@@ -163,14 +179,18 @@
         }
     }
 
-    private fun setCommonFields() {
+    /**
+     * Fills only the texts that highlightQuery affects, so a new query does not touch the salary
+     * or reload the logo.
+     */
+    private fun setNameFields() {
         val binding = this@JobListViewHolder.binding
         // Returns early without clearing fields, so a holder keeps whatever it showed before if
         // model is null.
         val jobModel = model ?: return
         val workplace = jobModel.workplace
         // A custom job name overrides the workplace title.
-        binding.txtJobTitleInList.text = jobModel.customName ?: workplace.title
+        binding.txtJobTitleInList.text = withHighlights(jobModel.customName ?: workplace.title)
         // clientName • full address; the client name part gets its own colour and font
         val txtToClientNameAddress =
             context.getString(
@@ -185,7 +205,7 @@
             if (it < 0) null else it
         } ?: txtToClientNameAddress.length
 
-        binding.txtToClientNameAddress.text =
+        val styledClientNameAddress =
             SpannableString(txtToClientNameAddress).apply {
                 setSpan(
                     ForegroundColorSpan(context.getContextCompatColor(R.color.dark_grey)),
@@ -206,6 +226,35 @@
                     ), firstPart, txtToClientNameAddress.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
+        binding.txtToClientNameAddress.text = withHighlights(styledClientNameAddress)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark; otherwise a copy that keeps the existing
+     * spans and has a background behind every occurrence of each query word.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        val highlightColor = context.getContextCompatColor(R.color.yellow)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun setCommonFields() {
+        setNameFields()
+        val binding = this@JobListViewHolder.binding
+        val jobModel = model ?: return
         // salary
         binding.txtTotalSalary.text = context.getString(
             R.string.to_calculated_salary,
